After read, a record whose input had no id or no timestamp is indistinguishable from one that carried an explicit 0. Both fields start at 0, and a missing or wrongly typed field is silently skipped. Callers that need to tell "absent" from "zero", for example to reject incomplete records or to merge partial updates, have no way to do so. The record should report which fields the last read actually delivered.

Today both fields are initialised to 0L, and read only assigns `id` or `timestamp` when it meets field 1 or 2 with type code 10. Every other field that arrives goes to `ProtocolUtil.skip`, and that includes field 1 or 2 arriving with another type, and an unknown id, while a missing field triggers no call at all. So the value left behind does not say whether it came from the input. `validate` has an empty body, so nothing else records it either. A caller sees `getId()` return 0 and cannot tell whether the sender wrote 0 or never wrote field 1.

The code suggests one alternative: change the defaults to null, so that an absent field stays null. That would change what a new instance writes, since write emits each non-null value and today both fields go out unless one is set to null. It would also change what getters return for a fresh object, and callers may rely on both. I leave the defaults and write behaviour exactly as they are. Instead I add two private boolean flags, `idRead` and `timestampRead`, with public accessors `wasIdRead` and `wasTimestampRead`. read sets them to false before its loop. It sets each one to true only right after the matching `readI64` succeeds inside the type-10 branch. The setters do not touch the flags. Their meaning is "the last read delivered this field", not "this field has a value", and I say so in the comment so nobody mistakes them for general presence tracking.

Take input that carries only field 2 with value 5, followed by the stop marker. Under the present lines this gives `id` = 0 and `timestamp` = 5. Under the new lines the values are the same, and in addition `wasIdRead()` is false and `wasTimestampRead()` is true. Now take input where field 1 arrives with type code 8. Today it is skipped and `id` stays 0. With the change it is still skipped and `wasIdRead()` is false, which is the right answer, because no usable id was read. If field 1 appears twice, the last value wins as before and the flag is simply true.

There are some edge cases. Resetting at the start of read matters when an instance is read into more than once. A second read that lacks a field must not keep the flag from the first read, even though the old field value does stay. If `readI64` throws partway through, the flag for that field stays false, because the assignment comes after the value is stored. Java serialization needs no extra handling. writeObject writes only the protocol stream and readObject calls read, so the flags are rebuilt on deserialization and neither flag's value goes on the wire. The protocol format is unchanged.

A test should read a stream with only field 2 and check that `wasIdRead()` is false, `wasTimestampRead()` is true and `getId()` is still 0. It should also read a full record into the same instance and then a partial one, and check that the flags follow the second read. A third case should send field 1 with a non-10 type and check that the flag stays false.

@@ -24,6 +24,23 @@
    */
   private Long id = 0L;
   private Long timestamp = 0L;
+
+  /**
+   * Whether the last call to read found field 1 or field 2 with type code 10. Both are false
+   * until read runs, are reset at the start of every read, and are not changed by the setters.
+   */
+  private boolean idRead;
+  private boolean timestampRead;
+
+  public boolean wasIdRead()
+  {
+    return idRead;
+  }
+
+  public boolean wasTimestampRead()
+  {
+    return timestampRead;
+  }
 
   /**
    * A ProtocolException becomes an IOException that carries only its message.
@@ -73,6 +90,8 @@
    */
   public void read(Protocol _proto) throws ProtocolException
   {
+    idRead = false;
+    timestampRead = false;
     while (true)
     {
       FieldMeta _field = _proto.readFieldBegin();
@@ -85,7 +104,7 @@
         if (_field.type == 10)
         {
           id = _proto.readI64();
-
+          idRead = true;
         }
         else
         {
@@ -96,6 +115,7 @@
         if (_field.type == 10)
         {
           timestamp = _proto.readI64();
+          timestampRead = true;
         }
         else
         {
